Loading a further batch of skill progress can put the same entry on the progress screen twice. The batch is placed in front of the existing rows without checking whether the two overlap. If the user publishes something between two requests, for example, the next batch can begin with entries that are already on the list. The user then sees a repeated post or level header where the batches meet.

Each entry should appear once. Rows already on the list should stay as they are, and batches that do not overlap should give the same result as today.

transformAndAdd reverses skillProgress, maps each entry to a Post or Header row, and concatenates the result with previousList. Nothing looks at what previousList already holds. The function is therefore only correct when the batch and the existing list share no entries, and neither its signature nor its comment states that condition.

That condition is easy to break. SkillProgressViewModel passes a freshly loaded skillProgress together with previousData, so the two come from different moments. The batches are probably pages counted from the newest entry; the reversal and the placement in front of the list both fit that. If one entry is published between two requests, every older entry moves one position, and the next page starts with an entry that the previous page already delivered.

Take an existing list with posts 13, 14, 15 and 16, followed by You, NewPost and LastHeader. The next batch holds posts 13, 12, 11 and 10 in that order, which reverses to 10, 11, 12, 13. The present code returns eleven rows, and post 13 appears twice in a row. The wanted result has ten rows: 10, 11, 12, then the seven existing rows untouched.

Because of the reversal, a shift of this kind always shows up in one place. The repeated entries are the last rows of the mapped batch and the first rows of previousList, in the same order. So I can look for the longest run at the end of the batch that matches the start of previousList, drop it from the batch, and then concatenate as before. I call that count countOverlap, and transformAndAdd passes it to dropLast.

The obvious alternative is to collect the ids in previousList and filter the batch against them. That works for posts, but headers only carry a level. Filtering headers by level alone assumes that a level can occur only once in the whole history, and I do not know that. If a user can drop a level and regain it, such a filter would remove a legitimate header far from the place where the batches meet. Matching a contiguous run avoids that assumption, because a header is only dropped when it and every batch row after it line up with the start of the existing list.

Comparing whole rows with == is tempting, but it is too strict. A post can gain likes between the two requests, and a header takes its image from the request model, which can change as well. Either difference would make the same entry look new, and the duplicate would remain. I therefore compare posts by id and headers by level, in a small isSameEntry function. Any other pairing is false, so You, NewPost and LastHeader never match a batch row.

Headers show why the longest run has to be tried first. Suppose previousList starts with Header 2, post 21, Header 2, and the batch ends with those same three rows. A run of length 1 already matches, since the last batch row is a Header 2 and so is the first existing row. Stopping there would leave Header 2 and post 21 duplicated. Counting down from the smaller of the two list sizes finds the run of 3 first.

A mixed case works the same way. The existing list starts with Header 2, post 21 and post 22, and the reversed batch is post 19, post 20, Header 2, post 21. Today the header and post 21 both appear twice. With the new logic, runs of 4 and 3 fail because a post meets Header 2 at the first position, and the run of 2 matches both rows. Only posts 19 and 20 go in front.

When a row occurs in both lists, I have to choose which copy survives. The batch copy may have a newer like count, but the task wants rows already on the list to stay as they are. Keeping previousList whole does that, and it also avoids mixing refreshed posts with a You row from the earlier load. The choice is simple in code too, since only the batch is shortened and previousList is appended unchanged.

The comparison relies on both functions producing rows in the same way. At the moment transform and transformAndAdd each contain their own copy of the reversal and the when expression. If one copy changed its order, the overlap search would silently stop finding anything. I move that mapping into one mapEntries function used by both. transform still gets the same rows in the same order; the only difference there is that skillList is no longer a mutable list, and it is a local value.

The empty cases need no special branch. If the batch or previousList is empty, the smaller size is 0, the range from 0 down to 1 contains nothing, and firstOrNull gives null, which becomes 0. dropLast(0) keeps every row, so the result equals plain concatenation. The same happens whenever no run matches, which covers batches that follow on cleanly. If the same batch is delivered twice in succession, the whole batch matches and the list keeps its content.

There is one limit that I accept. If an entry inside the shared stretch is deleted between the two requests, the run can be broken and some repeats may survive. Handling that would mean discarding rows on weaker evidence, and I would rather show a repeat than lose an entry. The cost of the search is at worst quadratic in the batch size, but most lengths fail at their first comparison, so it should not matter for lists of this kind.

Tests should pin down the single shared post, the shared header with a post, a repeated header level that needs the longer run, and a batch without overlap. One test should give the shared post a different like count in the batch and check that the existing row survives. Another should confirm that You, NewPost and LastHeader still end the list. The file comment and the KDoc of transformAndAdd also need to describe the new behaviour. A short remark at the Header construction should say that its level now serves as the row's identity.

@@ -2,8 +2,9 @@
  * Turns a user's skill progress record and request details into the ordered list of display rows
  * for the progress screen. transform reverses the progress entries and maps each one to a Post or
  * Header row. It then appends a You row, a NewPost row and a LastHeader row for the next level.
- * transformAndAdd maps a further batch the same way and puts it ahead of an existing list. Private
- * helpers format dates, like counts and level subtitles.
+ * transformAndAdd maps a further batch the same way and puts it ahead of an existing list, leaving
+ * out the rows at the end of the batch that the list already starts with. Private helpers find that
+ * overlap and format dates, like counts and level subtitles.
  */
 package org.solvoto.app.clean.presentation.feature.progress.mapper
 
@@ -27,13 +28,7 @@
      */
     override fun transform(inputModel: Pair<SkillProgress, SkillProgressRequestDisplayModel>): List<SkillProgressDisplayModel> {
 
-        // Reversing means the last entry in skillProgress becomes the first row.
-        val skillList = inputModel.first.skillProgress.reversed().map {
-            when (it) {
-                is SkillProgressType.SkillProgressExperience -> mapExperience(it)
-                is SkillProgressType.SkillProgressHeader -> mapSkillHeader(it.level, inputModel.second)
-            }
-        }.toMutableList()
+        val skillList = mapEntries(inputModel)
 
         val addItems = mutableListOf<SkillProgressDisplayModel>().apply {
 
@@ -58,14 +53,17 @@
     /**
      * Adds no You, NewPost or LastHeader rows; only transform creates those, and here the new rows
      * go in front of previousList.
+     *
+     * A batch can begin with entries that previousList already shows, for example when something
+     * was published between two requests and every older entry moved one position. Those rows are
+     * left out of the batch, so each entry appears once and previousList keeps its rows as they
+     * are.
      */
-    fun transformAndAdd(inputModel: Pair<SkillProgress, SkillProgressRequestDisplayModel>, previousList: List<SkillProgressDisplayModel>): List<SkillProgressDisplayModel> =
-        inputModel.first.skillProgress.reversed().map {
-            when (it) {
-                is SkillProgressType.SkillProgressExperience -> mapExperience(it)
-                is SkillProgressType.SkillProgressHeader -> mapSkillHeader(it.level, inputModel.second)
-            }
-        }.toMutableList() + previousList
+    fun transformAndAdd(inputModel: Pair<SkillProgress, SkillProgressRequestDisplayModel>, previousList: List<SkillProgressDisplayModel>): List<SkillProgressDisplayModel> {
+        val batchRows = mapEntries(inputModel)
+
+        return batchRows.dropLast(countOverlap(batchRows, previousList)) + previousList
+    }
 
     private fun mapExperience(experience: SkillProgressType.SkillProgressExperience) =
         SkillProgressDisplayModel.Post(
@@ -76,6 +74,19 @@
             date = formatDateToTitle(experience.created),
             experience = experience.experience,
         )
+
+    /**
+     * Maps the entries of one batch to rows. Reversing means the last entry in skillProgress
+     * becomes the first row. transform and transformAndAdd both use this order, and countOverlap
+     * relies on it.
+     */
+    private fun mapEntries(inputModel: Pair<SkillProgress, SkillProgressRequestDisplayModel>): List<SkillProgressDisplayModel> =
+        inputModel.first.skillProgress.reversed().map {
+            when (it) {
+                is SkillProgressType.SkillProgressExperience -> mapExperience(it)
+                is SkillProgressType.SkillProgressHeader -> mapSkillHeader(it.level, inputModel.second)
+            }
+        }
 
     /**
      * Input in yyyy-MM-dd form becomes an abbreviated month plus a two-digit day, with its first
@@ -100,6 +111,7 @@
             hide = true
         )
     } else {
+        // isSameEntry recognises a header by its level, so the level is passed on unchanged.
         SkillProgressDisplayModel.Header(
             level = headerLevel,
             image = request.image,
@@ -120,6 +132,37 @@
         else -> null
     }
 
+    /**
+     * Returns how many rows at the end of batchRows show the same entries, in the same order, as
+     * the rows at the start of previousList. 0 means that the two lists do not overlap.
+     */
+    private fun countOverlap(
+        batchRows: List<SkillProgressDisplayModel>,
+        previousList: List<SkillProgressDisplayModel>
+    ): Int {
+        val longestRun = minOf(batchRows.size, previousList.size)
+
+        // The longest run is tried first, because a header level that occurs twice can make a
+        // shorter run match as well.
+        return (longestRun downTo 1).firstOrNull { runLength ->
+            val start = batchRows.size - runLength
+            (0 until runLength).all { isSameEntry(batchRows[start + it], previousList[it]) }
+        } ?: 0
+    }
+
+    /**
+     * Compares posts by id and headers by level only, since like counts and images can change
+     * between two requests. You, NewPost and LastHeader rows never match.
+     */
+    private fun isSameEntry(batchRow: SkillProgressDisplayModel, previousRow: SkillProgressDisplayModel): Boolean =
+        when {
+            batchRow is SkillProgressDisplayModel.Post && previousRow is SkillProgressDisplayModel.Post ->
+                batchRow.id == previousRow.id
+            batchRow is SkillProgressDisplayModel.Header && previousRow is SkillProgressDisplayModel.Header ->
+                batchRow.level == previousRow.level
+            else -> false
+        }
+
 
     private fun Long.transformLikesText(): String {
         val triple = Triple(1000L, 1000000L, 1000000000L)
